When the trash icon and the overlap warning are on screen together, both sit at the bottom centre and the warning bar is painted over most of the trash. Someone who wants to drop an overlapping face in the trash to delete it can barely see the target, or its red highlight.

Keep the whole trash icon visible whenever it is shown, with the overlap warning still readable at the same time and moving smoothly rather than jumping. The trash must keep its place, size and drop area, and the warning must rest at the bottom edge when there is no trash.

The screen has two things competing for the same strip. The trash is an Image aligned to Alignment.BottomCenter with 12 dp of bottom padding and a size of 56 dp, so it covers the band from 12 to 68 dp above the bottom edge. The overlap warning is aligned to the same Alignment.BottomCenter with nothing to hold it off the edge, and its bar is between 48 and 56 dp high, so it covers the band from 0 up to at least 48 dp.

The two are controlled by separate conditions. The trash depends on isTrashVisible, the warning on isOverlapWarningShown, and nothing in either branch looks at the other. The warning is emitted after the trash, so in a Box it is painted on top. The only priority rule that exists is between the warning and the placement message, which are joined by an else if; the trash is left out of that arrangement.

This matters because the two flags are likely to be true together at the moment the trash is most useful. A face that overlaps another is a natural candidate for deletion, and the trash is there to receive a face that is being dragged. The tint in AppColors.RedLight, which confirms that the pointer is over the trash, is painted on the same icon and therefore gets covered along with it.

Take a parent 1080 px wide and 2000 px high at a density of 2. The trash is 112 px square with 24 px below it, so it spans 484 to 596 horizontally and 1864 to 1976 vertically. A warning at its minimum of 48 dp is 96 px high and spans 1904 to 2000. It hides the rows from 1904 to 1976, which is 72 of the icon's 112 px. At the 56 dp maximum the bar begins at 1888 and hides 88 px.

The drop test itself is not broken. With those numbers a release at (540, 1940) lies inside the recorded bounds although the user sees only the grey bar there. So this is a presentation problem, and I want to leave the recorded bounds exactly as they are. Moving the trash instead of the warning would shift the drop area under people who already know where it is, which is a worse trade.

The cheapest answer is to suppress the warning while the trash is visible. I reject it because the warning is most helpful while the face is still moving: it tells the user that the current spot will not do. Hiding it until release would swap one missing piece of information for another. Painting the trash over an unmoved warning is no better, since the icon would then land on the centred warning content.

So the warning moves up while the trash is visible. The lift is the trash's bottom padding plus its size plus a gap, 12 + 56 + 12 = 80 dp. In the example that is 160 px, which puts the bottom of the bar at 1840 and its top at 1744 for the minimum height, or 1728 for the maximum. The icon still begins at 1864, so 24 px stay free between them whichever height the bar takes. I build the lift from named values that the trash also uses, so that resizing the icon later cannot silently bring the collision back.

A Column holding the warning and the trash would also stack them without any arithmetic. The catch is boundsInParent: the trash reports its bounds relative to its parent, and today that parent is the Box. Inside a Column the same call would give coordinates relative to the Column, and the contains check against the drag position would probably fail or match the wrong area. Keeping both as direct children of the Box avoids translating coordinates.

If the lift switched between 0 and 80 dp at once, a warning that is already on screen would jump whenever the trash came or went. animateDpAsState handles that in the same way as the existing scale animation for faces. I create it outside the warning's branch on purpose. If it lived inside, a warning that first appears while the trash has been visible for a while would begin with a fresh animation whose initial value is already the target, which happens to look right, but one that disappears and returns during a slide would lose its progress. Outside, there is one continuous value.

During the slide the bar still crosses the icon for a short time, so the drawing order has to change as well. The trash is emitted after the messages, which keeps it on top throughout. Between the start and the end of the movement the icon may lie over part of the warning, and that is the right way round: the target is what the user is aiming at, and the bar is readable again as soon as it settles.

I apply the lift as an offset rather than as bottom padding. Padding throws on a negative value, and I do not want correctness to rest on an interrupted spring never dipping below zero. The lambda form of offset also reads the animated value at placement time, so a frame of the slide does not recompose this fairly large composable. The sign is negative because y grows downwards, and roundToPx is available directly since the lambda runs with a density.

The trash drawing goes into a small private composable that takes the pointed-at flag, a callback for the bounds and a modifier. It keeps the same painter, content description, padding, size and tint rule, and the alignment still comes from the BoxScope at the call site. Because it emits a single Image straight into the Box, the reported rectangle in the example remains 484 to 596 by 1864 to 1976. OverlapWarning keeps its signature, and its comment now explains that the modifier passed in positions the whole bar.

The resting cases stay simple. With the trash hidden the target is 0 dp, so once settled the warning lies on the bottom edge as it does now. The placement message keeps its branch and its place, and it still gives way to the warning. One consequence I accept is that the raised bar occupies a strip of the image from 80 to at most 136 dp above the edge while the trash is shown. A face dragged there can be partly covered, but the strip is transient and the trash is no longer the thing that gets hidden.

A UI test should put the screen in a state where a drag causes an overlap, let the animation finish, and check that the bounds of the warning and of the node described as ic_trash do not intersect. It should also pin that the trash bounds are the same with and without a warning, that a release inside them still deletes the face, and that the bar returns to the bottom edge after a release elsewhere that leaves an overlap. Stepping the test clock by hand would make the intermediate frames checkable, though the settled positions are what I care about most.

@@ -4,14 +4,16 @@
  * FaceSelector reads everything from a FaceSelectionState. FaceImage writes the image's laid-out
  * bounds into state.imageBounds, which triggers state.onImageBoundsChanged. Drags call
  * state.moveFace, and a release over the trash calls state.removeFace. Remembered flags decide
- * which of the trash icon, overlap warning and placement message are visible. The trash icon
- * records its own bounds so drag positions can be tested against it. isNear tests whether two
+ * which of the trash icon, overlap warning and placement message are visible. While the trash is
+ * visible, the warning is raised above it so the two never cover each other at rest. The trash icon
+ * reports its own bounds so drag positions can be tested against it. isNear tests whether two
  * rectangles' centres are close relative to the first one's size.
  */
 package app.animation.offset
 
 import android.net.Uri
 import android.util.Size
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
@@ -220,31 +223,23 @@
         }
     }
 
-    // draw rubbish bin for deletion
-    if (isTrashVisible.value) {
-        val painter = painterResource(2131231312)
-        // Red tint while the pointer is over the trash, and no tint otherwise.
-        val tint = if (isPointingAtTrash.value)
-            ColorFilter.tint(AppColors.RedLight)
-        else
-            null
-
-        // The bounds captured here are the ones every drag and release is tested against.
-        Image(
-            painter = painter,
-            contentDescription = "ic_trash",
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp)
-                .size(56.dp)
-                .onGloballyPositioned { trashBounds.value = it.boundsInParent() },
-            colorFilter = tint
-        )
-    }
+    // The trash and the overlap warning share the bottom centre of the screen, so the warning is
+    // raised for as long as the trash is visible. The lift is animated outside the branch below,
+    // so it keeps its progress when the warning disappears and returns during a drag.
+    val warningLift = animateDpAsState(
+        if (isTrashVisible.value) TrashBottomPadding + TrashSize + WarningGap else 0.dp,
+        label = "overlap warning lift animation"
+    )
 
     // The overlap warning takes priority. The placement message is shown only when no overlap is
     // reported.
     if (isOverlapWarningShown.value) {
-        OverlapWarning(Modifier.align(Alignment.BottomCenter))
+        OverlapWarning(
+            Modifier.align(Alignment.BottomCenter)
+                // The lift is read inside the lambda, so each frame of the animation only places
+                // the warning again. Unlike padding, an offset accepts any value.
+                .offset { IntOffset(0, -warningLift.value.roundToPx()) }
+        )
     } else if (isPlacementMessageShown.value) {
         Text(
             text = stringResource(2131887026),
@@ -257,6 +252,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
+        )
+    }
+
+    // draw rubbish bin for deletion, after the messages so that the warning does not hide it even
+    // while sliding past
+    if (isTrashVisible.value) {
+        TrashTarget(
+            isPointedAt = isPointingAtTrash.value,
+            // The bounds captured here are the ones every drag and release is tested against.
+            onLaidOut = { bounds: Rect -> trashBounds.value = bounds },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 
@@ -301,8 +307,43 @@
     }
 }
 
-/**
- * A centred icon and text on a grey bar whose height stays between 48 and 56 dp.
+private val TrashSize = 56.dp
+private val TrashBottomPadding = 12.dp
+
+// Space between the top of the trash and the bottom of the raised overlap warning
+private val WarningGap = 12.dp
+
+/**
+ * The trash icon that faces are dropped on. onLaidOut receives its bounds relative to the parent
+ * layout, without the bottom padding, so it has to be a direct child of the box in which the drag
+ * positions are measured.
+ */
+@Composable
+private fun TrashTarget(
+    isPointedAt: Boolean,
+    onLaidOut: (Rect) -> Unit,
+    modifier: Modifier
+) {
+    // Red tint while the pointer is over the trash, and no tint otherwise.
+    val tint = if (isPointedAt)
+        ColorFilter.tint(AppColors.RedLight)
+    else
+        null
+
+    Image(
+        painter = painterResource(2131231312),
+        contentDescription = "ic_trash",
+        modifier = modifier
+            .padding(bottom = TrashBottomPadding)
+            .size(TrashSize)
+            .onGloballyPositioned { onLaidOut(it.boundsInParent()) },
+        colorFilter = tint
+    )
+}
+
+/**
+ * A centred icon and text on a grey bar whose height stays between 48 and 56 dp. The caller
+ * positions it through modifier, which is applied before the background and so moves the whole bar.
  */
 @Composable
 fun OverlapWarning(modifier: Modifier) {
